The two WeChat entry points each repeat the same setup: create the shared WeChat handle on first use, show the not-installed toast and stop if WeChat is missing, otherwise register the app. The copies can drift apart. The setup should live in one place, with no change in behaviour.

shareBitmapToWx and shareWebpageToWx both run the same three steps before building a message. Each creates wxApi through WXAPIFactory when it is still null. Each checks isWXAppInstalled and, if WeChat is missing, shows "您还没有安装微信！" and returns. Otherwise each calls registerApp with the app id. The app id, the toast text and the order of the steps (registration after the install check) are spelled out twice. A change to any of them, such as a different app id or registering before the check the way the Weibo paths do, has to be made in both places. Missing one would make the image path and the link path behave differently. The order matters here because WxShareImageListener sends through ShareHelper.wxApi after an async load, so the link path must still have created the handle before it starts a thumbnail load.

I will move these steps into one private static helper that takes the context and returns whether sharing may go on. The toast stays inside the helper, so each caller only has to return when the result is false. I considered returning the IWXAPI and making callers test for null. That would push the toast back into every caller, and it would hide the fact that the static field is what the listener reads. A boolean keeps wxApi as the single handle and keeps the early-return shape each method already has. The Weibo paths repeat a similar block, but their order is different, so merging them belongs in a separate change.

The results stay the same in both cases. With WeChat not installed, each method still creates wxApi if needed, shows the toast, returns, and registers nothing. With WeChat installed, the handle is created once, registered, and the method goes on to build its message. For shareWebpageToWx that message is then sent at once or handed to the listener. The comment about registration coming after the install check moves with the code into the helper. shareBitmapToWx is also the fallback inside shareImageViaIntent, so that path gets the same shared setup.

A test should pin down that, with WeChat absent, neither method calls registerApp or sendReq and both show the toast once. With WeChat present, two calls in a row should create wxApi only once.

@@ -66,21 +66,32 @@
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
+	 * Creates wxApi on first use and registers the app. When WeChat is not installed it shows a
+	 * toast and returns false, and the caller must stop without sending anything.
+	 */
+	private static boolean prepareWxApi(Context context) {
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtil.showInfoToast(context, "您还没有安装微信！");
+			return false;
+		}
+		// Registration happens after the install check, so nothing is registered when the app is
+		// missing.
+		wxApi.registerApp("YOUR_WX_APP_ID");
+		return true;
+	}
+	
+	/**
 	 * Sends a bitmap as a WeChat image message to the given scene, or shows a toast and returns
 	 * early if WeChat is not installed. The resampled bitmap and its thumbnail are both recycled
 	 * before returning, so a caller must not reuse the value this method resamples.
 	 */
 	private static void shareBitmapToWx(Context context, Bitmap imageBitmap, int scene) {
-		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-		}
-		if (!wxApi.isWXAppInstalled()) {
-			ToastUtil.showInfoToast(context, "您还没有安装微信！");
+		if (!prepareWxApi(context)) {
 			return;
 		}
-		// Registration happens after the install check, so nothing is registered when the app is
-		// missing.
-		wxApi.registerApp("YOUR_WX_APP_ID");
 		// 初始化 WXImageObject 和 WXMediaMessage 对象
 		imageBitmap = BrisaniaHelper.resampleBitmap(imageBitmap, 2);
 		// imageBitmap now holds what resampleBitmap returned, so the image object and the recycle
@@ -204,15 +215,10 @@
 			String imageUrl, boolean withImageLocal, int scene) {
 	    String summary = buildShareSummary(shareContent);
 	    String imageThumbUrl = String.format("%s%s", imageUrl, "/600x600");
-		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-		}
 		// Returns before any message or listener is built when WeChat is missing.
-		if (!wxApi.isWXAppInstalled()) {
-			ToastUtil.showInfoToast(context, "您还没有安装微信！");
+		if (!prepareWxApi(context)) {
 			return;
 		}
-		wxApi.registerApp("YOUR_WX_APP_ID");
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
